The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A driver can "change" the password to the same value as the old one, choose a very short password, or include spaces by accident, and the request still goes to the server. The screen should catch these cases locally, with a clear prompt, before anything is sent.

Right now modifyPwd rejects empty fields one by one and stops with "两次密码不一致" when password and surePassword differ. Once those pass, it builds the MODIFYPWD request straight away. Nothing compares the new password with oldPwd, and nothing looks at its length or content. So "abc123" entered as old, new and confirmation is posted as a real change. A five-character "12345" typed twice is posted as well. A new password with a stray space is accepted and may later stop the driver from logging in, because the field hides what was typed.

I want a small set of rules for the new password, checked on the client after the mismatch check. The confirmation prompt stays first, so a driver who mistyped one of the two fields still sees that message. I will keep the rules together in a private helper that returns the prompt for the first rule broken, or null when the password is fine. modifyPwd then shows that prompt and returns, the same way each existing check does, so at most one toast appears and no request goes out. I could have written three more inline if blocks, but modifyPwd is already a long run of checks. A helper keeps the rules in one place, and the length bounds live in two constants beside it instead of as bare numbers in a message.

The rules are a length between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16), inclusive. After that, no whitespace character anywhere, tested with Character.isWhitespace. Last, the password must not equal oldPwd. Length comes first because it is the cheapest to explain. The "same as old" rule comes last, so a too-short password that happens to match the old one gets the length prompt. The helper only runs after the empty checks, so neither argument can be null there. These are client-side limits only. The request body and its field names stay exactly as they are, and getVerCode is untouched.

Some examples. With "abc123" entered in all three fields, the present code posts the request. The new code stops with "新密码不能与原密码相同". With old "oldpass1" and new and confirmation both "12345", the present code posts. The new code shows "密码长度需为6-16位". With new "abc 1234" typed twice, the new code shows "密码不能包含空格". With old "oldpass1" and new "newpass1" twice, both versions send the same request.

A test should pin down the boundaries: exactly 6 and 16 characters pass, while 5 and 17 fail. It should check that a tab counts as whitespace like a space does. It should check that a confirmation mismatch still wins over every new rule. It should also confirm that no HTTP post happens whenever a prompt is shown. The server probably enforces its own rules as well, and its messages still arrive through result.getMessage() when it rejects something the client let through.

@@ -48,6 +48,12 @@
             sync.showToast("两次密码不一致");
             return;
         }
+        // Rules on the new password itself; checked after the mismatch so that prompt comes first.
+        String rule = checkNewPassword(oldPwd, password);
+        if (rule != null){
+            sync.showToast(rule);
+            return;
+        }
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.MODIFYPWD);
         builder.addBodyParameterJSON("oldPwd", oldPwd);
         builder.addBodyParameterJSON("password", password);
@@ -83,6 +89,29 @@
 
             }
         });
+    }
+
+    // Bounds for a new password, inclusive, checked before any request is sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Returns the prompt for the first rule the new password breaks, or null when it is
+     * acceptable. Both arguments are non-empty when called from modifyPwd.
+     */
+    private String checkNewPassword(String oldPwd, String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
